buildEmoticonText always returns the whole text, however long it is. A list row that wants only a short preview has to cut the string itself. If it cuts before the call, an emoticon tag can be split and its raw markup appears. If it cuts afterwards, it has to work around the image spans. Let callers ask for a maximum number of visible characters, where a drawn emoticon counts as one and is never split. Shortened text should end in an ellipsis, and text that fits should come back whole. Existing calls must give exactly what they give today.

buildEmoticonText takes a string and an emoticon size and nothing else. It passes the string through encodeEmoji, matches the tags, copies the encoded string into a SpannableStringBuilder and lays an ImageSpan over each tag whose drawable is found. Then it returns the builder at full length. A caller has no way to say that it only wants the start of the text.

The need is easy to see in the program. MessageAdapter fills a summary view with the result of this method, for a name or a location, and a summary is the sort of place where a short preview makes sense. Those calls pass two arguments and have to keep working as they are.

Doing the cut in the caller is awkward on both sides of the call. Before the call, the caller holds a raw string in which one emoticon takes many characters. For "Hi [e]x[/e] there", a plain substring to six characters gives "Hi [e]", which no longer matches the tag pattern, so the reader sees markup. Also, encodeEmoji runs inside the method and probably rewrites raw emoji into tags, so the caller's idea of length need not match what is rendered.

After the call, the builder still contains the full tag text underneath each span. Its length() counts "[e]x[/e]" as eight characters although the reader sees one picture. A caller would have to fetch the spans and walk them to find a safe position. The tag boundaries are known right here, as m.start() and m.end(), so this is the natural place to count.

I therefore add a three-argument buildEmoticonText with a maxLength, and the two-argument form delegates to it with NO_LIMIT. The alternative of adding a parameter to the existing signature would break every present caller. A separate method that shortens a finished Spanned is also possible, but it would have to rediscover the tags from their spans, and it would only run after a drawable had been obtained for every tag, including those past the cut.

The unit of counting needs a decision. I count what the reader sees: one per drawn emoticon, one per Unicode code point of everything else. Counting Java chars would allow a cut between the two halves of a surrogate pair, leaving a broken character at the end. Code points still do not cover combining sequences, which may be separated from their base character, but that is a modest limitation for a preview and I accept it.

Inside the loop I keep two numbers. counted is the end of the last drawn tag, and room is how many visible characters may still follow it. At each match I count the plain text between counted and m.start(). If that alone reaches room, the tag lies past the cut and the scan stops. Otherwise the loop goes on as before, and when the span is set, room drops by the plain text plus one and counted moves to m.end().

A tag whose drawable is null gets no span today, so its characters appear as ordinary text. I keep that meaning by leaving counted and room alone in that case, so the next step counts the whole tag as plain text. The limit can then cut through such a tag, but it already shows as raw text, so nothing drawable is damaged. The catch branch breaks out of the loop in the same consistent state, because the two numbers only change after setSpan has succeeded.

After the loop, everything from counted onwards is plain text or lies beyond the limit. findCut checks whether the code points left fit into room; if they do, it returns the full length and the builder is untouched. If not, it steps forward by exactly room code points, and the tail is deleted and an ellipsis appended. The ellipsis is not counted in maxLength, which keeps the rule simple: the caller gets at most that many characters of its own text. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right behind an emoticon does not become part of it.

Take "Hi [e]x[/e] there", assuming that encodeEmoji leaves it alone and that x has a drawable. The string is 17 characters long and the tag occupies positions 3 to 11. Today the method returns all 17 characters with a span over that range, which reads as ten visible characters. With a limit of 4, the plain part is 3, the tag is drawn, room becomes 0 and counted becomes 11. Six characters remain, so the cut falls at 11 and the result reads "Hi ", the picture and "…".

With a limit of 3 the same input stops at the tag, since the plain count of 3 is not below room. findCut then starts from 0 and returns 3, giving "Hi …" without any span. With a limit of 10, room is 6 after the tag, the remaining six characters fit exactly, and the text comes back whole with no ellipsis. That exact fit is the boundary most likely to go wrong, so I want the comparison in findCut to be inclusive.

For existing callers, NO_LIMIT is negative and room starts at Integer.MAX_VALUE. No realistic string can use that up, so neither the early stop nor the cut is ever taken, and the spans and text are what they are today. The only extra cost is counting code points over the string, which is small beside loading images. I let any negative value mean no limit, and zero means nothing is kept: a non-empty text becomes just "…", and an empty one stays empty.

The class comment describes what buildEmoticonText does, so it should mention shortening as well. I leave the comment on expandEmoticons alone, since this feature does not touch the conversion back to characters. The drawable size is likewise unaffected; emotSize is simply passed along.

A test should pin down the limits 3, 4 and 10 on the example above, checking both the text and the range of the remaining ImageSpan. It should also cover two adjacent tags with a limit of 1, where only the first survives, a tag with no drawable that is counted as plain text, and a surrogate pair at the cut, which must stay whole. Finally, it should compare the two-argument call with a NO_LIMIT call on a long text. Since the drawables come from the emoji loader, such a test probably has to run on a device or with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Converts between emoticon markup, image spans and Unicode text. buildEmoticonText turns
- * [e]code[/e] tags into ImageSpans, and insertEmoticon puts one image into an EditText through
+ * [e]code[/e] tags into ImageSpans and can shorten the result to a number of visible characters,
+ * where a drawn emoticon counts as one. insertEmoticon puts one image into an EditText through
  * Html.fromHtml and EmojiImageGetter. expandEmoticons turns image spans back into characters
  * decoded from each span's source name. One shared instance holds the emoji loader and the image
  * getter.
@@ -27,6 +28,17 @@
  * 
  */
 public final class EmoticonTextHelper {
+
+	/**
+	 * Value for the maxLength argument of buildEmoticonText that keeps the whole text. Any other
+	 * negative value has the same effect.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Appended to a text that was shortened; it is not counted in maxLength.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private static volatile EmoticonTextHelper instance;
 	EmojiManager emoticonLoader;
@@ -109,13 +121,42 @@
 	 * @param emotSize
 	 */
 	public SpannableStringBuilder buildEmoticonText(String string, int emotSize) {
+		return buildEmoticonText(string, emotSize, NO_LIMIT);
+	}
+
+	/**
+	 * Replaces emoticon tags with images and keeps at most maxLength visible characters, for
+	 * previews such as list rows.
+	 * 
+	 * A drawn emoticon counts as one character and is kept or dropped as a whole. All other text,
+	 * including a tag that has no image, counts one per Unicode code point, so a surrogate pair is
+	 * never split. A shortened text ends in an ellipsis, which comes on top of maxLength; a text
+	 * that fits is returned whole.
+	 * 
+	 * @param string
+	 * @param emotSize
+	 * @param maxLength
+	 *            number of visible characters to keep, or {@link #NO_LIMIT}
+	 */
+	public SpannableStringBuilder buildEmoticonText(String string, int emotSize,
+			int maxLength) {
 		Pattern pattern = Pattern.compile("\\[e\\](.*?)\\[/e\\]");
 		string = emoticonLoader.encodeEmoji(string);
 		Matcher m = pattern.matcher(string);
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(
 				string);
 		InputStream is = null;
+		// counted is the end of the last drawn tag; room is the number of visible characters that
+		// may still follow it.
+		int counted = 0;
+		int room = maxLength < 0 ? Integer.MAX_VALUE : maxLength;
 		while (m.find()) {
+			// The text before this tag already fills the limit, so this tag and all later ones
+			// are cut off and need no drawable.
+			int plain = string.codePointCount(counted, m.start());
+			if (plain >= room) {
+				break;
+			}
 			String group = m.group();
 			try {
 				// Takes the text between the first ']' and the last '[' of the match, which is the
@@ -128,6 +169,10 @@
 					spannableBuilder.setSpan(new ImageSpan(bitmapDrawable),
 							m.start(), m.end(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Only a drawn tag counts as one character; without a drawable, the tag is
+					// counted later as part of the plain text.
+					room -= plain + 1;
+					counted = m.end();
 				}
 			} catch (Exception e) {
 				break;
@@ -141,7 +186,30 @@
 				}
 			}
 		}
+		// Setting spans does not change the text, so positions in string are valid in the builder.
+		int cut = findCut(string, counted, room);
+		if (cut < string.length()) {
+			spannableBuilder.delete(cut, spannableBuilder.length());
+			spannableBuilder.append(ELLIPSIS);
+		}
 		return spannableBuilder;
+	}
+
+	/**
+	 * Finds where a text has to end so that at most room code points follow the given position.
+	 * 
+	 * @param text
+	 * @param from
+	 *            position after the last drawn emoticon, or 0
+	 * @param room
+	 *            number of code points that may still follow
+	 * @return the length of the text if the rest fits, otherwise the position of the cut
+	 */
+	private static int findCut(String text, int from, int room) {
+		if (text.codePointCount(from, text.length()) <= room) {
+			return text.length();
+		}
+		return text.offsetByCodePoints(from, room);
 	}
 
 
